When a community search finds nothing, the screen just shows an empty list. The user cannot tell whether the search is still running, has failed, or really has no match. Once a reply comes back with no communities, say so on the screen in plain words, and take the message away when a later search does find some. Nothing should be claimed before the first reply arrives.

When a reply arrives, the handler turns a missing list into a fresh empty `ArrayList`, clears `adapter` and adds one name per bean. That keeps rows and beans in step, but with no beans the loop adds nothing and the user faces a blank area. The same blank area is there between `setAdapter` and the first reply, because the adapter starts out with an empty list. So two different situations look identical: nothing has come back yet, and the search matched nothing.

The screen needs a message that lasts as long as the empty result does. `ShowUtil.showToast` would be the shortest route, but a toast fades and leaves the same unexplained blank behind. Handing a view to `listView.setEmptyView` is the platform's usual answer, yet it ties visibility to the adapter being empty, which is also true before any reply, so it would claim "nothing found" while the first listing is on its way. It also hides the `ListView` itself, which could shift the layout around it. I prefer a `TextView` that starts as `GONE` and is switched by the reply handler from `mDatas`.

I build the view in code and attach it with `addContentView`, so the layout resource stays as it is. It fills the content area and centres its text, which means it lies over the other controls while visible. A plain `TextView` is not clickable, so touches pass through to whatever is underneath, and the search box stays usable. The text, "没有找到相关社区", carries no keyword, because an unfiltered listing can come back empty too and the sentence has to be right for both.

Two inputs show the difference. If the reply carries no list, `mDatas` becomes an empty `ArrayList`; today the result is zero rows and nothing else, and with the new line the message becomes `VISIBLE` above those zero rows. If the reply holds one bean named "A", today there is one row "A"; afterwards there is still that one row, and the message is `GONE`, including when the previous search had just shown it. The visibility is set after the null replacement, so a null list and an empty one behave alike and `isEmpty` is safe to call. While a new search is in flight the old message stays, just as old rows do, until the reply replaces both.

A test should pin down three states: no message visible before any reply, the message visible after a reply with an empty or absent list, and the message gone again after a following reply with at least one community. `Huangguqugonghuihuiyuanxinxi` starts this screen with a plain `Intent` that needs nothing new. A tap on a row still reads `mDatas` by position, since the message is a separate view and not a row in the adapter.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +46,10 @@
      */
     private List<Huiyuansousuoshequshitilei.ListBean> mDatas = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Message over the list area, visible only while the last successful load had no communities.
+     */
+    private TextView emptyView;
 
     @Override
     public void initTitleBar() {
@@ -78,6 +84,15 @@
         ListView listView = (ListView) findViewById(R.id.community_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setText("没有找到相关社区");
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until a reply arrives: an empty list before that only means it is still loading,
+        // which is why this is not handed to listView.setEmptyView.
+        emptyView.setVisibility(View.GONE);
+        // Lies over the whole content area, but is not clickable, so touches reach the views below.
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +139,9 @@
                         if (mDatas == null) {
                             mDatas = new ArrayList<>();
                         }
+                        // Set on every successful load, so a search with matches also takes away
+                        // the message left by an earlier one without.
+                        emptyView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
                         // Rebuilt from mDatas in order, so row i shows mDatas.get(i).
                         adapter.clear();
                         for (Huiyuansousuoshequshitilei.ListBean bean : mDatas) {
